Post times in the feed only ever show a clock time, "yesterday", a month-day or a full date. A post made a few seconds or minutes ago reads the same as one from early this morning, so fresh activity does not stand out. Also, on the first day of a new year, a post from the evening before shows the full date instead of "yesterday". Recent posts should read relatively: "just now" when less than a minute old and "N min ago" when less than an hour old. "yesterday" should also hold across the turn of the year. Everything else should read as it does today.

getPostTimeText works on calendar fields. It builds two Calendar instances in the default time zone, one for now and one for the post. If the years differ, it returns yyyy-MM-dd. Otherwise it subtracts the day-of-year values. A difference of 0 gives HH:mm, a difference of 1 gives "yesterday", and anything else gives MM-dd. It never looks at the actual elapsed milliseconds, so it cannot tell a post from ten seconds ago apart from one made at 13:57 and viewed at 14:00. Both print as clock times, and the second prints as "13:57".

The year check also runs before any day comparison. A post from 20:00 on December 31, viewed at 09:00 on January 1, fails the year test straight away and shows the full year-month-day. The dayDiff == 1 branch only works within one calendar year, so the one night of the year where "yesterday" matters most gets the full date. That belongs to the same wish: recent posts should read relative to now.

The wanted output has three parts. If the post is at least 0 and less than an hour old, show "just now" under a minute and whole minutes otherwise, as "N min ago". If it is older than that but on the current local day, keep HH:mm. If it falls on the previous local day, show "yesterday", whatever the year. After that the old rules apply unchanged: a different year gives the full date and any other day gives month-day.

I put the relative check first, before any calendar test. A post from 23:50 viewed at 00:20 is thirty minutes old. Showing "30 min ago" is more useful than "yesterday", and it would be odd for the text to jump from "29 min ago" to "yesterday" as midnight passes. So the elapsed time decides first, and the calendar only matters once the post is at least an hour old or stamped in the future. One consequence: for the first hour after midnight, the HH:mm branch only covers posts stamped in the future, later on that same day. That is fine.

For the previous day, I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). Then I compare year and day-of-year with the post. add carries into the year, unlike roll, so on January 1 the clone lands on December 31 of the previous year. Within one year, this test is true exactly when the old dayDiff == 1 was true, so nothing changes there. The only new match is the year-boundary case. Doing it through the calendar also respects the default time zone and any DST shift, where subtracting 24 hours of milliseconds would not.

I also read the clock only once. The old code called Calendar.getInstance() for "now" and never needed milliseconds. The new code needs both the elapsed difference and the calendar, so I take System.currentTimeMillis() once and set nowCal from it. That keeps the two from disagreeing if a tick passes between the calls. The file's opening comment already says the post-time method reads the system clock and default time zone, so that part of it stays accurate.

The thresholds are new constants, ONE_MINUTE_MS and ONE_HOUR_MS, at the top of the class, written as long arithmetic in the way canRecallMessage writes 2 * 60 * 1000L. A separate small helper builds the relative text. A second helper compares two calendars by year and day-of-year, because the same-day test and the yesterday test are the same comparison. All four are private static, like getPostTimeText itself, so nothing outside the class gains or loses a member.

Bounds need exact reading. The relative window is elapsed >= 0 and elapsed < ONE_HOUR_MS. An age of exactly 3600000 ms is no longer relative, and on the same day it shows HH:mm. Inside the window, anything below 60000 ms is "just now". From 60000 ms up, the minute count is integer division, so it rounds down: 59999 ms gives "just now", 60000 ms gives "1 min ago", 150000 ms gives "2 min ago", and 3599999 ms gives "59 min ago". An elapsed time of 0 is "just now".

Future timestamps need care, because clocks on devices and servers drift. A negative elapsed value skips the relative branch, so a post stamped a few seconds ahead does not show "just now" or "-0 min ago". It falls into the calendar checks exactly as before. The same day gives HH:mm, as the old dayDiff == 0 did. The yesterday test cannot match a future post. A later day in the same year gives MM-dd, and a later year gives the full date, as before. I keep the comment saying a future post shows month-day, and I add that a future post on the same day shows the time, since the old comment left that implicit.

Here are two worked examples. First, a post at 13:57:30 viewed at 14:00:00 on the same day. The old code finds the same year and a dayDiff of 0, and returns "13:57". The new code finds elapsed = 150000, which is between 0 and the hour, and returns "2 min ago". Second, a post at 20:00 on December 31 viewed at 09:00 on January 1. The old code sees different years and returns the full year-month-day. The new code sees an elapsed time of thirteen hours, so no relative text. The post is not on the same day, but the clone moved back one day matches it, so it returns "yesterday". A post from 10:00 viewed at 14:00 on the same day still gives "10:00" in both versions.

I consider a few alternatives. One is to keep the year-first structure and special-case January 1 against December 31. That works, but it adds a branch for a single date. The clone-and-add test covers it with no special case. Another is to extend the relative text to hours ("3 h ago"). That would make HH:mm almost unreachable and change far more of today's output than asked, so I stop at the hour. I also keep the words in English and in the same lowercase style as the existing "yesterday", so they sit alongside it in the list.

No caller changes are needed. The method keeps its name, its single long parameter and its return type. Every input either gets the same text as before or one of the three deliberate differences: "just now", "N min ago", or "yesterday" across the year boundary. The SimpleDateFormat patterns and Locale.getDefault() usage stay character for character.

A test should cover the boundaries. Elapsed values of 0, 59999, 60000 and 3599999 ms should give "just now", "just now", "1 min ago" and "59 min ago". Exactly 3600000 ms on the same day should give a clock time. A post a few seconds in the future should give a clock time. A December 31 evening post viewed on January 1 morning should give "yesterday". A December 30 post viewed on January 1 should still give the full date. Because the method reads the live clock, these tests need timestamps computed relative to System.currentTimeMillis(). The year-boundary cases need a fixed default time zone and either a clock hook or reflection on a helper. I leave that choice to the test.

@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryValidator {
+    // Posts younger than a minute read "just now", and posts younger than an hour read as whole
+    // minutes ago; older posts fall back to calendar-based text.
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+
     /**
      * Playful Cupid says: 把性别代号悄悄翻译成靓丽头衔
      */
@@ -237,23 +242,56 @@
      * Playful Cupid says: 帖子时间的贴心播报，今天昨天日子分得清清楚楚
      */
     private static String getPostTimeText(long timestamp) {
+        // The clock is read once so the relative text and the calendar checks agree.
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - timestamp;
+        // A post less than an hour old reads relatively, even across midnight. A post time in the
+        // future gives a negative difference and skips this.
+        if (elapsed >= 0 && elapsed < ONE_HOUR_MS) {
+            return getRelativeRecentText(elapsed);
+        }
         // Both calendars use the default time zone, so "today" means the device's local day.
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
-        // A post from a different calendar year always shows the full year-month-day.
+        // An older post from the current local day, or a future post on it, shows the time.
+        if (isSameDay(nowCal, postCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        // The previous local day shows "yesterday" even across a new year, so a post from
+        // December 31 seen on January 1 does not jump to the full date.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterdayCal, postCal)) {
+            return "yesterday";
+        }
+        // Any other post from a different calendar year shows the full year-month-day, and any
+        // other day in the same year, including a future post, shows month-day.
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        // Within the same year, a day-of-year difference of 0 shows the time and 1 shows
-        // "yesterday". Any other difference, including a future post, shows month-day.
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /**
+     * Playful Cupid says: 刚发的帖子用相对时间，新鲜感拉满
+     */
+    private static String getRelativeRecentText(long elapsedMs) {
+        // Under a minute reads "just now"; otherwise whole minutes are counted and rounded down,
+        // so 59999 ms gives "just now" and 150000 ms gives "2 min ago".
+        if (elapsedMs < ONE_MINUTE_MS) {
+            return "just now";
+        }
+        return (elapsedMs / ONE_MINUTE_MS) + " min ago";
+    }
+
+    /**
+     * Playful Cupid says: 同一年同一天才算同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
